The state layout lets a screen show a custom message in the empty state, but the loading and error states always show their fixed resource strings. A screen that knows why loading failed (no network, server error, no permission) cannot say so. A screen doing a long operation cannot say what it is waiting for ("Saving…", "Uploading…").

The loading and error states should accept a custom message in the same way the empty state already does. Calling them without a message must keep showing today's default text, even after a custom message was shown earlier.

Today the loading view is a column holding a ProgressBar and a TextView. That TextView is created inline from `text(context, R.string.widget_state_loading)` and passed straight into `loadingView.addView`, so no reference to it survives the constructor. The error view is itself a TextView, built from `R.string.widget_state_error`, and `showError()` only calls `show(errorView)`. Both states therefore always show the text they were built with. The empty state already works differently: `showEmpty(String text)` writes into `emptyText` before showing, and `showEmpty()` delegates to it with the default resource string. The gap is plain once the three states are compared.

I want the loading and error states to follow the same pattern as the empty state. For loading, that means keeping the label in a new final field, `loadingText`. The constructor then creates it with the same `text(...)` helper and adds it to `loadingView` in the same position, after the ProgressBar. Its look and order do not change. `showLoading(String text)` sets that label and calls `show(loadingView)`. `showLoading()` becomes a delegate that passes `getContext().getString(R.string.widget_state_loading)`, exactly as `showEmpty()` does with its own default.

For the error state I need no new field, because `errorView` is already the TextView. `showError(String text)` calls `errorView.setText(text)` and then `show(errorView)`. `showError()` delegates with `R.string.widget_state_error`.

The delegation is what handles the main edge case. If `showError()` only called `show(errorView)`, as it does now, then a call to `showError("No network")` followed later by `showError()` would still show "No network". The no-argument call would quietly inherit whatever was set last. By always writing the default string, the no-argument form behaves the same way it does today every time. For example, right after construction `showError()` shows the string from `R.string.widget_state_error`, both now and after the change. A sequence of `showError("No network")` then `showError()` shows "No network" first and the default string second. The loading label behaves the same way: `showLoading("Saving…")` then `showLoading()` returns to the `widget_state_loading` text.

I considered an alternative the file itself suggests. A setter such as `setErrorText` would be separate from showing, like `setCustomAction` or `setEmptyCanClick`. But the empty state already puts its text into the show call. Copying that pattern keeps the call sites symmetric and avoids sticky state that a caller has to remember to reset. The class also has a second set of names, `showLoadingView`, `showEmptyView(String)` and `showErrorView`, which just forward to the short names. So I add `showLoadingView(String)` and `showErrorView(String)` next to their no-argument versions. Then both naming styles cover all three states with and without a message. `showEmptyView(String)` already exists, so only loading and error were missing from that set too.

`getEmptyTextView()` already exposes the empty label so callers can style it. For the same reason I add `getLoadingTextView()` and `getErrorTextView()`, returning `loadingText` and `errorView`. A screen that shows a longer error message may want a different text size or colour than the defaults from `text(...)`. With these getters it can do that without subclassing. They are only getters and change nothing about existing behaviour.

Compatibility: every existing public method keeps its name and signature. The dialogs that use `state_layout` go through these methods and will compile and behave as before. The no-argument calls set the same resource string that the views were created with, so what they show is unchanged. The only difference a caller could notice is that `showLoading()` and `showError()` now call `setText` each time. That is harmless, because the text is the same. Passing null behaves like `showEmpty(null)` does today: `setText(null)` gives an empty label. I do not add a guard, because that would make these states behave differently from the empty one. The order of views inside the loading column stays the same, and so do the click handling on `errorView` and `errorAndEmptyAction`.

The class comment describes switching between content and loading, empty or error views. That remains accurate, so it needs no change. `showEmptyWithAction` calls `showEmpty(text)` and is unaffected.

A test should pin down several things. After `showError("X")` the error view is visible and its text is "X". A following `showError()` brings back the resource string. `showLoading("Y")` sets the label returned by `getLoadingTextView()` to "Y" and keeps the ProgressBar as the first child of the loading column. `showContent()` after either call hides the state view and shows the content children again, just as it does today. I would also check that the `...View(String)` aliases give the same results as the short names.

@@ -25,6 +25,7 @@
 public class StateLayout extends FrameLayout {
     private final List<View> contentViews = new ArrayList<>();
     private final LinearLayout loadingView;
+    private final TextView loadingText;
     private final LinearLayout emptyView;
     private final ImageView emptyIcon;
     private final TextView emptyText;
@@ -45,7 +46,8 @@
         super(context, attrs, defStyleAttr);
         loadingView = column(context);
         loadingView.addView(new ProgressBar(context));
-        loadingView.addView(text(context, R.string.widget_state_loading));
+        loadingText = text(context, R.string.widget_state_loading);
+        loadingView.addView(loadingText);
         emptyView = column(context);
         emptyIcon = new ImageView(context);
         emptyIcon.setVisibility(GONE);
@@ -102,6 +104,11 @@
     }
 
     public void showLoading() {
+        showLoading(getContext().getString(R.string.widget_state_loading));
+    }
+
+    public void showLoading(String text) {
+        loadingText.setText(text);
         show(loadingView);
     }
 
@@ -121,6 +128,11 @@
     }
 
     public void showError() {
+        showError(getContext().getString(R.string.widget_state_error));
+    }
+
+    public void showError(String text) {
+        errorView.setText(text);
         show(errorView);
     }
 
@@ -128,6 +140,10 @@
         showLoading();
     }
 
+    public void showLoadingView(String text) {
+        showLoading(text);
+    }
+
     public void showContentView() {
         showContent();
     }
@@ -142,6 +158,10 @@
 
     public void showErrorView() {
         showError();
+    }
+
+    public void showErrorView(String text) {
+        showError(text);
     }
 
     /**
@@ -165,6 +185,14 @@
         return emptyText;
     }
 
+    public TextView getLoadingTextView() {
+        return loadingText;
+    }
+
+    public TextView getErrorTextView() {
+        return errorView;
+    }
+
     public void setEmptyCanClick(boolean canClick) {
         emptyCanClick = canClick;
     }
